Every time the active requirement set changes, the periodic tick starts over with an immediate run, even when the new set only drops something the previous one had. A screen that stops needing one value therefore causes an extra poll for data that was fetched moments ago, and several quick changes cause several polls. When a set asks for nothing beyond what the last finished tick already served, the next tick should come when it was due anyway. A set that adds a requirement, or brings back one that was dropped, must still be polled at once.

The tick loop calls collectTick as soon as it is entered and only then waits pollingIntervalMilliseconds, 2000 by default. The repository passes activeRequirements through collectLatest to a single bound handle reference, so every new set cancels the running call and enters the loop afresh. Nothing remembers when the last tick finished or which requirements it covered, so a set that only shrinks is treated exactly like one that asks for something new.

With the default interval, suppose a tick for SPEED and CLOCK completes and the set becomes just SPEED 500 ms later. Today collectTick runs again right away, 500 ms after the previous one. With the change, the handler sees that the last tick already covered SPEED and waits the remaining 1500 ms, so the tick lands where the old cadence would have put it. If the set instead becomes SPEED, CLOCK and MEDIA, MEDIA has not been served, the computed wait is 0, and the tick runs at once as it does now.

The simplest alternative is to always wait for the remainder of the interval, but that would leave a newly requested value without its first poll for up to two seconds, and the immediate first tick is there to avoid that. Debouncing the sets before they reach the handler would also hold back the clearing of dropped values and the launch of the workers, neither of which needs to slow down. Moving the tick out of the cancelled scope would mean handing it a changing set, which is a much larger redesign. Keeping two small fields in the handler is enough, because the same instance receives every set.

The delicate case is a requirement that goes away and comes back within one interval. The clearing code sets leftTurnSignalActive and rightTurnSignalActive to null, evidently when SIGNALS is no longer in the set. If the handler only remembered the set of the last tick, going from SPEED and SIGNALS to SPEED and back again would look fully covered, and the cleared values could stay null until the old deadline. So I intersect the remembered requirements with each incoming set right after the clearing, and before the early return for an empty set. SIGNALS is then forgotten as soon as it is dropped, its return triggers an immediate tick, and an empty set forgets everything.

The tick is recorded only after collectTick returns. A tick that is cancelled midway or throws leaves the earlier record in place, so an unfinished poll never counts as served. Because the remaining time is measured from the last completed tick, a series of shrinking sets cannot keep pushing the next one back: each set waits only for what is left, and the wait is clamped at 0 once the interval has passed. I use System.nanoTime for the elapsed time because a wall-clock adjustment must not stretch or shorten the wait. collectLatest finishes cancelling one call before it starts the next, and only the loop and the code before it touch the fields, so they need no lock.

The workers are still launched before the wait, so only the tick itself shifts. What I still have to check is whether collectTick, or any worker that restarts with the new set, relies on a tick running straight after the restart. The name suggests that collectTick just gathers what the set asks for, in which case a shrinking set loses nothing. The comment about the first tick and the header both need to describe the new rule.

A test should use one handler and count collectTick calls. It should pin that the very first set ticks immediately, that a shrinking set does not tick before the remaining time is up, that an added requirement ticks at once, and that dropping and restoring SIGNALS within one interval ticks at once as well. A set that follows an empty one should also tick immediately.

@@ -2,7 +2,9 @@
  * Reacts to each new requirement set. It first clears published values whose requirement has been
  * dropped. Then, unless the set is empty, it launches the navigation, clock, media and vehicle
  * workers the set calls for, and runs the periodic tick until cancelled. The repository collects
- * this with collectLatest, so a new set cancels everything launched for the previous one.
+ * this with collectLatest, so a new set cancels everything launched for the previous one. The
+ * handler itself outlives those cancellations and remembers what the last tick served, so a set
+ * that only drops requirements keeps the tick cadence instead of polling again at once.
  */
 package com.telnovel.tesla.data
 
@@ -14,6 +16,13 @@
 import kotlinx.coroutines.launch
 
 internal class RequirementsSubscriptionHandler(private val repository: LiveThemeDataRepository) {
+    // Requirements served by the last completed tick, minus any that a later set has dropped.
+    // collectLatest runs one handle call at a time, so neither field needs the repository lock.
+    private var tickedRequirements: Set<ThemeDataRequirement> = emptySet()
+
+    // System.nanoTime() at the end of that tick; meaningless while tickedRequirements is empty.
+    private var tickCompletedAtNanos = 0L
+
     suspend fun handle(requirements: Set<ThemeDataRequirement>) {
         // Requirement names are sorted and comma-joined; an empty set is logged as "none".
         repository.navigationDiagnostics.emit(
@@ -37,6 +46,9 @@
                 repository.mutableThemeData.value = repository.mutableThemeData.value.copy(leftTurnSignalActive = null, rightTurnSignalActive = null)
             }
         }
+        // A dropped requirement may just have had its values cleared, so it no longer counts as
+        // served: if it comes back, it needs a fresh tick.
+        tickedRequirements = tickedRequirements intersect requirements
         // An empty set only clears; no worker or tick runs.
         if (requirements.isEmpty()) return
         coroutineScope {
@@ -54,12 +66,23 @@
             if (ThemeDataRequirement.MEDIA in requirements && repository.musicArtworkResolver != null) launch { mediaWorker(repository) }
             // Launched whenever a client exists, independent of the set.
             if (repository.dashboardClient != null) launch { dashboardWorker(repository, requirements) }
-            // The first tick runs immediately, then once every pollingIntervalMilliseconds (2000
-            // by default).
+            // The first tick runs immediately if the set needs anything the last tick did not
+            // serve, otherwise when the next one was due. After that, ticks are separated by
+            // pollingIntervalMilliseconds (2000 by default).
+            delay(firstTickDelayMilliseconds(requirements))
             while (isActive) {
                 repository.collectTick(requirements)
+                tickedRequirements = requirements
+                tickCompletedAtNanos = System.nanoTime()
                 delay(repository.pollingIntervalMilliseconds)
             }
         }
     }
+
+    // Zero when a tick is needed at once, otherwise what is left of the current interval.
+    private fun firstTickDelayMilliseconds(requirements: Set<ThemeDataRequirement>): Long {
+        if (!tickedRequirements.containsAll(requirements)) return 0L
+        val elapsedMilliseconds = (System.nanoTime() - tickCompletedAtNanos) / 1_000_000L
+        return (repository.pollingIntervalMilliseconds - elapsedMilliseconds).coerceAtLeast(0L)
+    }
 }
